The Fyber rewarded adapter's logs are hard to use for diagnosis. Most lines never say which ad code or placement they belong to. Initialization doesn't say why it runs or which app id it replaces. A failed request doesn't show which failure type the module receives. Both catch blocks drop the exception type. When showAd refuses, a missing spot looks the same as a request that never succeeded. Display errors are logged without the error itself.

Each lifecycle log line should identify the entry and state the cause, so one log can explain a missing or broken reward. Callbacks and module reports must not change.

Today the adapter writes log lines at every step of the rewarded ad lifecycle, but almost none of them carry context. "Reward loaded successfully!", "onAdDismissed" and "onAdClicked" look the same whichever placement produced them. The adapter holds an adEntry whose getAdcode and getPubid already drive initialization and the request, so the identifying data is on hand and simply never reaches the log. When more than one Fyber placement runs in one app session, the log cannot tell the ad lifecycles apart.

Initialization is the first gap. The condition reinitializes when the SDK is uninitialized or holds an app id different from the entry's ad code. The only log is the status line inside the init callback. Take an SDK holding app id X and an entry with adcode A and pubid P. Today the log shows only "Initialise status: ..." at some later moment, and never says that X was destroyed in favour of A. That matters because the request further down is sent without waiting for this callback. If a request fails right after a switch, the log gives no hint that the SDK was being torn down and rebuilt. After the change, the destroy branch first writes "Reinitializing SDK: current app id X differs from [adcode=A, pubid=P]". The first-time branch writes "Initializing SDK for [...]", and the case where nothing happens gets an "SDK already initialized for [...]" line. getAppId is still read only inside the wasInitialized branch, so the existing short-circuit guarantee holds. The init callback captures the ad code and a start time at the call, and its status line gains "for adcode A after N ms". A request sent before init completes can then be matched against how long init actually took.

All the context goes through one small private helper, entryInfo, that renders the entry as "[adcode=..., pubid=...]". I prefer one helper to writing the two getters into every message. The format stays the same everywhere, and the helper can be made safe once. It is also used inside both catch blocks. In loadAd, a null adEntry would already have thrown before the catch, and a helper that dereferenced it again would throw out of the catch, breaking the current contract that set-up failures end in loadFailed. So the helper returns "[no ad entry]" for a null entry and never throws.

The request listener needs two things. The failure log prints the error code but not the decision that follows: NO_FILL maps to the no-fill log type and everything else to a plain failure. I compute that log type once, before the failure line, and print it in the line. The same value is then passed to loadFailed. Calling loadFailed with that variable reports exactly what the two-branch if/else reported, and the order stays as before: log line, then the 301 error message, then loadFailed. The comment describing the mapping stays and gains a note that the chosen type is now logged.

Second, both request callbacks receive the spot they belong to, while mRewardSpot is replaced on every load and nulled in onDestroy. A callback arriving for a spot that is no longer current would be reported to the module as if it were current. The SDK probably does not fire callbacks after a spot is destroyed, but nothing in the adapter checks this. Instead of changing behaviour, I append "(callback from a replaced spot)" to the success and failure lines whenever the spot passed in differs from mRewardSpot. mRewardAdLoaded and nSuccesCode are still set exactly as now. A line just before requestAd says which entry is being requested, so the request can be paired with its outcome.

The loadAd catch reports through BMAdError(300) with e.getMessage(). For a NullPointerException that message is often null, and the printout tells nothing about what broke. I add a line with the exception's simple class name, its message and the entry before the existing BMAdError call. The 300 code, the call itself and the TYPE_FAIL report stay, and the comment about codes 300 and 301 gets one sentence on why the type is logged.

In showAd, the readiness line gains the entry, and the comment above it stays true because the condition is unchanged. Before the cast to InneractiveFullscreenUnitController, I read the selected controller into a local of type InneractiveUnitController and log its simple class name, or "none". If the SDK ever picks a controller of another type, the cast throws into the Throwable catch. Today that surfaces only as a stack trace and a generic line. With the type logged just before, the cause is plain. A null controller still fails at setEventsListener with a NullPointerException inside the same catch, as it does now. Just before controller.show, a line records that the ad is being shown and whether getCurrentActivity returns non-null. A missing activity is a likely reason for a show to fail, and the module call order afterwards stays the same.

The refusal branches are where diagnosis hurts most. Today three situations reach the final else with the same "The Reward ad is not ready.": loadAd never ran, onDestroy released the spot, or the request is still pending or failed. Take showAd called before any loadAd. Today the log reads "Reward isReady : false" and "The Reward ad is not ready.". After the change it reads "Reward isReady : false [adcode=A, pubid=P]". Then comes "The Reward ad is not ready: no spot exists, loadAd was not called or the adapter was destroyed. [adcode=A, pubid=P]". If a spot exists but mRewardAdLoaded is false, the line says instead that the request has not succeeded yet or failed. Both keep the old sentence, with a colon in place of its final period, as a prefix, so anyone searching for its words still finds them. The expired branch is unchanged apart from the entry suffix, and none of these branches notifies the module, as before.

The showAd catch keeps printStackTrace, and its line gains the throwable's class name, message and entry. The stack trace may go somewhere other than the adapter's log, so the log itself should say what went wrong.

In the shared events listener, the impression, dismiss and click lines gain the entry. The dismiss line also states the value of isRewarded, and with it whether completed or skipped is about to be reported before closed. A missing reward then shows in the log in the same line as the dismissal, without reasoning backwards from which module call was made. onAdEnteredErrorState receives an AdDisplayError but logs only its own name. It also does not report to the module, so the error object is the only trace of why a shown ad stopped. I include it through string concatenation, which is safe for null, together with the entry. The rewarded listener's line gains the entry as well.

onDestroy releases the spot silently. A log line there, saying whether a spot was actually held, explains the "no spot exists" message showAd may print later. The comment above it gains one sentence about this, and the release itself is untouched.

Nothing a caller sees changes. The listener field keeps its name and type, so reflection on it still works. loadAd and showAd make the same module calls in the same order, and every report still carries the same adEntry. The only additions are log output, one private helper and four locals: the init ad code, the init start time, the selected controller and the computed log type. A test should check three things. showAd on a fresh adapter takes the no-spot refusal path without calling mReward.showAd. A failed request with NO_FILL still leads to loadFailed with the no-fill type and any other code to the plain failure type. The helper returns its placeholder instead of throwing when the entry is null.

@@ -57,6 +57,15 @@
         super(rewardModule, adEntry, arpmEntry);
     }
 
+    /**
+     * Describes the entry this adapter serves, so log lines from several Fyber placements can be
+     * told apart. It never throws, because it is also used inside catch blocks.
+     */
+    private String entryInfo() {
+        if (adEntry == null) return "[no ad entry]";
+        return "[adcode=" + adEntry.getAdcode() + ", pubid=" + adEntry.getPubid() + "]";
+    }
+
     @Override
     public void loadAd() {
         try {
@@ -70,15 +79,28 @@
             // current id A and an entry code B lead to destroy, then initialize with B.
             // Short-circuiting keeps getAppId from being called before wasInitialized is true.
             if (!InneractiveAdManager.wasInitialized() || !InneractiveAdManager.getAppId().equals(adEntry.getAdcode())) {
-                if (InneractiveAdManager.wasInitialized()) InneractiveAdManager.destroy();
-                // The init status is only logged. The ad request further down goes out without
-                // waiting for this callback.
-                InneractiveAdManager.initialize(mReward.getContext(), adEntry.getAdcode(), new OnFyberMarketplaceInitializedListener() {
+                // The log says which of the two reasons applies, with the app id being replaced.
+                if (InneractiveAdManager.wasInitialized()) {
+                    LogUtil.write_Log(TAG, "Reinitializing SDK: current app id " + InneractiveAdManager.getAppId()
+                            + " differs from " + entryInfo());
+                    InneractiveAdManager.destroy();
+                } else {
+                    LogUtil.write_Log(TAG, "Initializing SDK for " + entryInfo());
+                }
+                // The init status is only logged, together with the ad code it belongs to and the
+                // time it took, because the ad request further down goes out without waiting for
+                // this callback.
+                final String initAdcode = adEntry.getAdcode();
+                final long initStartedAt = System.currentTimeMillis();
+                InneractiveAdManager.initialize(mReward.getContext(), initAdcode, new OnFyberMarketplaceInitializedListener() {
                     @Override
                     public void onFyberMarketplaceInitialized(FyberInitStatus fyberInitStatus) {
-                        LogUtil.write_Log(TAG, "Initialise status: " + fyberInitStatus.toString());
+                        LogUtil.write_Log(TAG, "Initialise status: " + fyberInitStatus.toString() + " for adcode " + initAdcode
+                                + " after " + (System.currentTimeMillis() - initStartedAt) + " ms");
                     }
                 });
+            } else {
+                LogUtil.write_Log(TAG, "SDK already initialized for " + entryInfo());
             }
 
             // Releases the spot from an earlier load before it is replaced.
@@ -93,7 +115,7 @@
             fullscreenUnitController.setRewardedListener(new InneractiveFullScreenAdRewardedListener() {
                 @Override
                 public void onAdRewarded(InneractiveAdSpot adSpot) {
-                    LogUtil.write_Log(TAG, "onAdRewarded!");
+                    LogUtil.write_Log(TAG, "onAdRewarded! " + entryInfo());
                     isRewarded = true;
                 }
             });
@@ -106,7 +128,8 @@
             mRewardSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
                 @Override
                 public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot ads) {
-                    LogUtil.write_Log(TAG, "Reward loaded successfully!");
+                    LogUtil.write_Log(TAG, "Reward loaded successfully! " + entryInfo()
+                            + (ads != mRewardSpot ? " (callback from a replaced spot)" : ""));
                     mRewardAdLoaded = true;
                     // Records this adapter as the successful one before the module is told the ad
                     // loaded.
@@ -116,22 +139,27 @@
 
                 @Override
                 public void onInneractiveFailedAdRequest(InneractiveAdSpot ads, InneractiveErrorCode inneractiveErrorCode) {
-                    LogUtil.write_Log(TAG, "Failed loading Reward with error: " + inneractiveErrorCode);
+                    // NO_FILL maps to the no-fill log type. Every other error code maps to a plain
+                    // failure. The chosen type is logged together with the error code.
+                    String logType = inneractiveErrorCode == InneractiveErrorCode.NO_FILL
+                            ? ADS.LOGTYPE.TYPE_NOFILL.getName()
+                            : ADS.LOGTYPE.TYPE_FAIL.getName();
+                    LogUtil.write_Log(TAG, "Failed loading Reward with error: " + inneractiveErrorCode
+                            + ", reported as " + logType + " " + entryInfo()
+                            + (ads != mRewardSpot ? " (callback from a replaced spot)" : ""));
                     BMAdError error = new BMAdError(301);
                     error.printMsg(TAG, String.valueOf(inneractiveErrorCode));
-
-                    // NO_FILL maps to the no-fill log type. Every other error code maps to a plain
-                    // failure.
-                    if (inneractiveErrorCode == InneractiveErrorCode.NO_FILL)
-                        mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-                    else
-                        mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                    mReward.loadFailed(logType, adEntry);
                 }
             });
+            LogUtil.write_Log(TAG, "Requesting Reward ad " + entryInfo());
             mRewardSpot.requestAd(rewardRequest);
         } catch (Exception e) {
             // Exceptions during set-up use error 300, while request failures from the listener use
-            // 301. Both are reported as a plain failure.
+            // 301. Both are reported as a plain failure. The exception type is logged as well,
+            // since the message alone can be null.
+            LogUtil.write_Log(TAG, "Reward load set-up failed with " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + " " + entryInfo());
             new BMAdError(300).printMsg(TAG, e.getMessage());
             mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
@@ -142,9 +170,14 @@
         try {
             // Logs the same condition the branch below tests. The log reads false whenever the
             // spot is null.
-            LogUtil.write_Log(TAG, "Reward isReady : " + (mRewardSpot != null && mRewardSpot.isReady()));
+            LogUtil.write_Log(TAG, "Reward isReady : " + (mRewardSpot != null && mRewardSpot.isReady()) + " " + entryInfo());
             if (mRewardSpot != null && mRewardSpot.isReady()) {
-                InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) mRewardSpot.getSelectedUnitController();
+                // The selected controller type is logged before the cast, so a failed cast can be
+                // traced to the controller the SDK picked.
+                InneractiveUnitController selectedController = mRewardSpot.getSelectedUnitController();
+                LogUtil.write_Log(TAG, "Selected unit controller: "
+                        + (selectedController == null ? "none" : selectedController.getClass().getSimpleName()));
+                InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) selectedController;
 
                 // The events listener is attached only here, so completed, skipped, closed and
                 // clicked reports happen only for ads shown through showAd.
@@ -177,6 +210,8 @@
                 videoContentController.setOverlayOutside(false);
 
                 controller.addContentController(videoContentController);
+                LogUtil.write_Log(TAG, "Showing Reward ad, current activity present: "
+                        + (mReward.getCurrentActivity() != null) + " " + entryInfo());
                 controller.show(mReward.getCurrentActivity());
                 // The module is told about the show only after controller.show returns without
                 // throwing.
@@ -184,11 +219,17 @@
             } else if (mRewardSpot != null && mRewardAdLoaded) {
                 // A spot that loaded earlier but is no longer ready is only logged as expired, and
                 // the module is not notified.
-                if (!mRewardSpot.isReady()) LogUtil.write_Log(TAG, "The Reward ad has expired.");
-            } else LogUtil.write_Log(TAG, "The Reward ad is not ready.");
+                if (!mRewardSpot.isReady()) LogUtil.write_Log(TAG, "The Reward ad has expired. " + entryInfo());
+            } else if (mRewardSpot == null) {
+                // Neither refusal notifies the module. The log only names the reason.
+                LogUtil.write_Log(TAG, "The Reward ad is not ready: no spot exists, loadAd was not called or the adapter was destroyed. " + entryInfo());
+            } else {
+                LogUtil.write_Log(TAG, "The Reward ad is not ready: the request has not succeeded yet or failed. " + entryInfo());
+            }
         } catch (Throwable e) {
             e.printStackTrace();
-            LogUtil.write_Log(TAG, "An error occurred while displaying a reward ad");
+            LogUtil.write_Log(TAG, "An error occurred while displaying a reward ad: " + e.getClass().getSimpleName()
+                    + " - " + e.getMessage() + " " + entryInfo());
         }
     }
 
@@ -200,7 +241,8 @@
 
     @Override
     public void onDestroy() {
-        // The next loadAd builds a new spot after this.
+        // The next loadAd builds a new spot after this. The log shows whether a spot was held.
+        LogUtil.write_Log(TAG, "onDestroy, releasing spot: " + (mRewardSpot != null) + " " + entryInfo());
         if (mRewardSpot != null) {
             mRewardSpot.destroy();
             mRewardSpot = null;
@@ -214,17 +256,18 @@
     InneractiveFullscreenAdEventsListenerWithImpressionData listener = new InneractiveFullscreenAdEventsListenerWithImpressionData() {
         @Override
         public void onAdImpression(InneractiveAdSpot adSpot) {
-            LogUtil.write_Log(TAG, "onAdImpression");
+            LogUtil.write_Log(TAG, "onAdImpression " + entryInfo());
         }
 
         @Override
         public void onAdImpression(InneractiveAdSpot inneractiveAdSpot, ImpressionData impressionData) {
-            LogUtil.write_Log(TAG, "onAdImpressionWithImpressionData - " + impressionData);
+            LogUtil.write_Log(TAG, "onAdImpressionWithImpressionData - " + impressionData + " " + entryInfo());
         }
 
         @Override
         public void onAdDismissed(InneractiveAdSpot adSpot) {
-            LogUtil.write_Log(TAG, "onAdDismissed");
+            LogUtil.write_Log(TAG, "onAdDismissed, rewarded: " + isRewarded + ", reporting "
+                    + (isRewarded ? "completed" : "skipped") + " then closed " + entryInfo());
             // The outcome is reported before the close. If a reward fired before dismissal, the
             // calls are loadCompleted then loadClosed. If the ad was dismissed with no reward,
             // they are loadSkipped then loadClosed.
@@ -235,7 +278,7 @@
 
         @Override
         public void onAdClicked(InneractiveAdSpot adSpot) {
-            LogUtil.write_Log(TAG, "onAdClicked");
+            LogUtil.write_Log(TAG, "onAdClicked " + entryInfo());
             // Every click is forwarded to the module with the current adEntry.
             mReward.loadClicked(adEntry);
         }
@@ -247,7 +290,9 @@
 
         @Override
         public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-            LogUtil.write_Log(TAG, "onAdEnteredErrorState");
+            // The module is not notified here, so the display error in the log is the only trace
+            // of why a shown ad stopped.
+            LogUtil.write_Log(TAG, "onAdEnteredErrorState: " + adDisplayError + " " + entryInfo());
         }
 
         @Override
